The translator that sorts live events into past, today and upcoming builds the same schedule row three times, once in each branch, with identical arguments. The branches differ only in which list receives the row. The same-calendar-day test is also written as one long, wrapped condition inside the loop. Any future change to how a row is built has to be made three times and could drift between branches. The row should be built in one place, the same-day rule should read as a single named check, and every event must still land in the same list with the same content.

Right now, for each event that has a track, the loop reads the month, day and year from the event's calendar. It also takes the track name, the event name and the summary message. Then it enters an if / else-if / else chain. Each of the three arms calls `new ScheduleModel.Event(month, day, year, trackName, eventName, eventTime, null, event.getId(), false, false)`, letter for letter, and passes the result to `todaysEvents`, `upcomingEvents` or `previousEvents`. A comment inside the first arm even says so: the null argument and both false flags are the same in all three branches. That comment admits the duplication, and the code does not act on it.

The cost is maintenance. Suppose one of those flags someday needs to be true for upcoming events only. That can be done deliberately. But a plain change, such as a different time string, has to be typed three times, and a missed arm would silently put different rows into different lists. Because the constructor call is wrapped across two lines, each copy also splits `event.getId()` oddly over the line break, which makes the three copies harder to compare by eye.

The same-day condition is the second awkward spot. It compares `DAY_OF_MONTH`, `MONTH` and `YEAR` of `today` and `eventDate`. It is wrapped mid-comparison, so `today.get(Calendar.MONTH) ==` sits on one line and its right side on the next. The rule itself is simple, "same calendar day". It deserves a name so the chain reads as three clear cases.

My approach is to build the row once, before the branching, through a small private method. It takes the event, its track and the event's calendar, and it returns the `ScheduleModel.Event`. The month, day, year and name extraction moves into that method together with the existing zero-based-month comment, which stays true there. The chain then only decides the list, and each arm shrinks to a single `add(row)`. A second private method, `isSameDay`, holds the three field comparisons in their present order: day, then month, then year, with the same short-circuiting `&&`. I call it as `isSameDay(today, eventDate)`, so the arguments keep their present sides of each comparison.

I also considered an alternative the code itself hints at: picking the target list into a local variable and calling `add` once at the end. That removes one more repetition. But with the row already built once, the three `add` calls are trivial, and the if/else chain reads more plainly than a list-selection variable. I also keep the `if(track != null)` nesting rather than turning it into an early `continue`. That would re-indent the whole loop body for no behavioural gain.

Behaviour has to stay exactly as it is. The row is still built only for events with a track. The getters are called in the same order as before: month, day, year, track name, event name, event summary, then `getId()` at construction. So an event whose `getEventSummary()` is null still throws at the same point. Building the row before the classification changes nothing observable, because the old code also evaluated every piece before any branch. The only thing deferred was the constructor call, and it has no side effect that the branches could depend on. `today` is still read once at the top of the call. The comment about the null argument and false flags no longer describes three branches, so I rewrite it in the helper to say that every row is built this way whichever list it joins.

Two concrete cases show the result is unchanged. First, take an event at 09:00 on the current date while `today` is 20:00 the same day. Before, the long condition is true, so a row goes into `todaysEvents`. After, `isSameDay` returns true for the same three equal fields and the identical row goes into `todaysEvents`. Second, take an event at noon tomorrow. Its day of month differs, so the same-day check fails both before and after. `today.getTimeInMillis()` is smaller than the event's, so under both versions the row lands in `upcomingEvents`. An event from last week fails both tests and goes to `previousEvents` either way.

Callers are unaffected. The presenter receives an instance built through the no-argument constructor and only calls `getScannableEventsModel(liveEvents)`. The generated factory also only uses the constructor. Both new methods are private, and the public signature and return type do not move.

A test should pin down the classification for events on the current day (earlier and later hours), a future date, and a past date. It should also check that events without a track never appear, and that each resulting row carries the formatted month, the day, the year, the track and event names, the summary message and the id. Those checks would catch any slip between the old three copies and the single builder.

@@ -42,36 +42,45 @@
                 Calendar eventDate = Calendar.getInstance();
                 eventDate.setTime(event.getDate());
 
-                // Calendar.MONTH is zero based; for example, March yields 2, and that index is
-                // what getAbbreviatedMonth receives.
-                String month = Util.getAbbreviatedMonth(eventDate.get(Calendar.MONTH));
-                String day = Integer.toString(eventDate.get(Calendar.DAY_OF_MONTH));
-                String year = Integer.toString(eventDate.get(Calendar.YEAR));
-                String trackName = track.getName();
-                String eventName = event.getName();
-                String eventTime = event.getEventSummary().getMessage();
+                ScheduleModel.Event row = toScheduleEvent(event, track, eventDate);
 
                 // Any event on the same calendar day counts as today whatever its hour; for
                 // example, a 09:00 event still lands under today at 20:00. Only past this check
                 // does the exact instant decide between upcoming and previous.
-                if(today.get(Calendar.DAY_OF_MONTH) == eventDate.get(Calendar.DAY_OF_MONTH) && today.get(Calendar.MONTH) ==
-                        eventDate.get(Calendar.MONTH) && today.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR)) {
-                    // The null argument and both false flags are the same in all three branches,
-                    // which differ only in the list the row goes to.
-                    todaysEvents.add(new ScheduleModel.Event(month, day, year, trackName, eventName, eventTime, null, event
-                            .getId(), false, false));
+                if(isSameDay(today, eventDate)) {
+                    todaysEvents.add(row);
                 }
                 else if(today.getTimeInMillis() < eventDate.getTimeInMillis()) {
-                    upcomingEvents.add(new ScheduleModel.Event(month, day, year, trackName, eventName, eventTime, null, event
-                            .getId(), false, false));
+                    upcomingEvents.add(row);
                 }
                 else {
-                    previousEvents.add(new ScheduleModel.Event(month, day, year, trackName, eventName, eventTime, null, event
-                            .getId(), false, false));
+                    previousEvents.add(row);
                 }
             }
         }
 
         return new ScannableEventsModel(previousEvents, todaysEvents, upcomingEvents);
     }
+
+    private ScheduleModel.Event toScheduleEvent(LiveEvent event, BasicTrack track, Calendar eventDate) {
+
+        // Calendar.MONTH is zero based; for example, March yields 2, and that index is
+        // what getAbbreviatedMonth receives.
+        String month = Util.getAbbreviatedMonth(eventDate.get(Calendar.MONTH));
+        String day = Integer.toString(eventDate.get(Calendar.DAY_OF_MONTH));
+        String year = Integer.toString(eventDate.get(Calendar.YEAR));
+        String trackName = track.getName();
+        String eventName = event.getName();
+        String eventTime = event.getEventSummary().getMessage();
+
+        // Every row is built with a null argument and both flags false, whichever list it joins.
+        return new ScheduleModel.Event(month, day, year, trackName, eventName, eventTime, null, event.getId(),
+                false, false);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
